The locale tests only touch a few hand-picked cases. Only "ja" is checked as a saved choice, and only Japanese is checked to beat the system locale. Plain "zh", "zh-CN", an explicit Hant script without a region, and an English system locale are not checked. Error codes are matched with trimming and detail only in English and one Simplified Chinese case. Nothing checks that Simplified Chinese returns each key as its own text.

The tests should cover every offered language on every path a user can hit, so a regression in any language shows up.

Today the first test saves "de" and then "ja" by writing to the "port-ui" preferences directly, and checks what getSavedLocale reads back. Only Japanese is shown to survive as a saved value. Nothing shows that "zh-Hans", "zh-Hant" and "en" are also accepted, or that writing "system" reads back as "system". The resolution checks through tagFor are similar. They cover the Traditional regions and Singapore well, but saved-over-system is tested only for "ja" on a "zh-CN" device. The plain Simplified cases "zh-CN" and "zh", an explicit "zh-Hant" with no region, and an English device are missing. So is a saved value that is not offered on a Chinese device, which should behave exactly like "system".

I want one list of the four offered tags that the test class reuses. I also want a small helper that stores a value under "locale" and returns what getSavedLocale makes of it. With the list, the saved-choice checks become a loop: each offered tag must read back as itself. I keep the original "de" and "ja" assertions, now routed through the helper so they stay in place. I also add a check that "system" reads back unchanged. A further check saves "zh-Hant" and then "fr", and expects "system". That pins down that an invalid value is judged on its own, and the earlier valid choice does not linger.

For resolution, every offered tag saved with a "zh-TW" or "fr-FR" device must come back as that same tag. That is what "the saved language wins" means for all four languages, not just Japanese. The values line up because the existing assertions already expect toLanguageTag to produce "zh-Hans", "zh-Hant", "ja" and "en". On the system side I add several cases:
- "ja" without a region gives "ja".
- "zh-CN" and bare "zh" give "zh-Hans". Singapore without a script already falls to Simplified, so Simplified is probably the default for Chinese without a Traditional marker.
- "zh-Hant" alone gives "zh-Hant".
- "en-US" gives "en".
- tagFor("de", "zh-TW") gives "zh-Hant". Today only the "de" plus "fr-FR" combination is covered, and that lands on English, which would also be the result if an invalid saved value were wrongly mapped straight to English. With a Traditional region, the two behaviours differ, so the case is worth having.

I leave ambiguous combinations out on purpose. "zh-Hans-HK" sets a Simplified script against a Traditional region. The header comment does not say which wins, and the test should not guess.

For formatting, the existing cases show one repeated placeholder and one missing index. I add these:
- "{0}{0}" with "x" gives "xx".
- "{1} {2}" with "a" and "b" gives "b {2}", so a later index is filled and a higher missing one stays.
- A non-string argument 3 in "{0} min" gives "3 min". This probably goes through String.valueOf.
- An unknown text under Japanese, "未知文本 {0}" with "Mac", gives "未知文本 Mac". Pass-through and placeholder filling should not be an English-only path.

For error codes, I don't want to guess the Japanese or Traditional wording of the messages. So the new check is relational. For each offered language and each of the three known codes, viorelay.auth, viorelay.peer and viorelay.handshake, the bare code and the padded form with ": detail" must give the same message. That message must also not start with "viorelay.", which proves the code was actually mapped. For example, under "ja", localizeMessage of "viorelay.peer" and of "  viorelay.peer: detail  " must be equal. Today only English and one Simplified case show that spaces and detail are ignored. The unknown code " viorelay.other: boom " must come back as "viorelay.other: boom" in every language, since unknown codes are only trimmed. The blank-input message is already pinned in English and I leave it as it is.

The last test is new and complements the English coverage test. The second test's comment says that with zh-Hans the key itself is returned, but only one key proves it. I iterate LocalizedStrings.labels.keySet() the same way the existing test does. For each key I require that the zh-Hans context returns the key itself. I also require that every offered language returns a text that is not blank after trimming. Keys that contain {n} placeholders still compare equal, because format with no arguments leaves an index without an argument in place. The language names also stay equal, since they keep their own spelling in every language. A blank check in the other languages catches a resource that exists but was left empty, which the English CJK check cannot see.

I considered driving the loops from LocaleStrings.localeNames, which seems to be keyed by tag. That map might also hold a "system" entry, and the tests only ever use it through containsValue. A fixed array of the four tags is explicit, and it matches the languages the resolution rules name. If a fifth language is ever offered, the array has to grow along with it, and that is a reasonable prompt for adding its resolution cases too.

Robolectric gives each test a fresh application, so the preference writes in the first test do not leak into the others. Inside that test, the order matters only for the "zh-Hant" then "fr" step, which is written in sequence on purpose. Every existing assertion stays, with the same expected values. The only rewording is that the two direct preference writes now go through the helper, which performs the same write and read.

@@ -23,22 +23,42 @@
 public class LocaleStringsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // The languages a user can pick; any other saved value reads as "system".
+    private static final String[] OFFERED = {"zh-Hans", "zh-Hant", "ja", "en"};
+
     private String tagFor(String saved, String system) {
         // A LocaleContext is built from the app, the saved value and the system locale, and only
         // the tag of the resolved locale is compared.
         return new LocaleContext(app, saved, Locale.forLanguageTag(system)).locale.toLanguageTag();
     }
 
+    private String saveAndRead(String value) {
+        // Stores the value as the saved choice and reads back what getSavedLocale makes of it.
+        app.getSharedPreferences("port-ui", 0).edit().putString("locale", value).commit();
+        return LocaleStrings.getSavedLocale(app);
+    }
+
     @Test
     public void savedLanguageWinsElseSystemLanguageMapsToTheFourOffered() {
         assertEquals("system", LocaleStrings.getSavedLocale(app));
         // "de" is not an offered language, so the saved value still reads as "system".
-        app.getSharedPreferences("port-ui", 0).edit().putString("locale", "de").commit();
-        assertEquals("system", LocaleStrings.getSavedLocale(app));
-        app.getSharedPreferences("port-ui", 0).edit().putString("locale", "ja").commit();
-        assertEquals("ja", LocaleStrings.getSavedLocale(app));
+        assertEquals("system", saveAndRead("de"));
+        assertEquals("ja", saveAndRead("ja"));
+        // Every offered language is kept as saved, and "system" itself reads back unchanged.
+        for (String tag : OFFERED) {
+            assertEquals(tag, saveAndRead(tag));
+        }
+        assertEquals("system", saveAndRead("system"));
+        // A value that is not offered replaces an earlier valid choice rather than keeping it.
+        saveAndRead("zh-Hant");
+        assertEquals("system", saveAndRead("fr"));
 
         assertEquals("ja", tagFor("ja", "zh-CN"));
+        // A saved offered language wins over any system locale.
+        for (String tag : OFFERED) {
+            assertEquals(tag, tagFor(tag, "zh-TW"));
+            assertEquals(tag, tagFor(tag, "fr-FR"));
+        }
         // The TW, HK and MO regions and an explicit Hant script give Traditional Chinese, while SG
         // without a script gives Simplified.
         assertEquals("zh-Hant", tagFor("system", "zh-TW"));
@@ -47,6 +67,13 @@
         assertEquals("zh-Hant", tagFor("system", "zh-Hant-SG"));
         assertEquals("zh-Hans", tagFor("system", "zh-SG"));
         assertEquals("ja", tagFor("system", "ja-JP"));
+        assertEquals("ja", tagFor("system", "ja"));
+        assertEquals("zh-Hans", tagFor("system", "zh-CN"));
+        assertEquals("zh-Hans", tagFor("system", "zh"));
+        assertEquals("zh-Hant", tagFor("system", "zh-Hant"));
+        assertEquals("en", tagFor("system", "en-US"));
+        // A saved value that is not offered follows the system locale just as "system" does.
+        assertEquals("zh-Hant", tagFor("de", "zh-TW"));
         // A saved value that is not offered, combined with a system locale that is neither Chinese
         // nor Japanese, falls back to English.
         assertEquals("en", tagFor("de", "fr-FR"));
@@ -63,6 +90,11 @@
         // Unknown texts pass through; {n} takes args[n] and an index without an argument stays.
         assertEquals("a {1} a", english.format(new Object[] {"a"}, "{0} {1} {0}"));
         assertEquals("Streaming · Mac", english.localize("推流中 · Mac"));
+        assertEquals("xx", english.format(new Object[] {"x"}, "{0}{0}"));
+        assertEquals("b {2}", english.format(new Object[] {"a", "b"}, "{1} {2}"));
+        assertEquals("3 min", english.format(new Object[] {3}, "{0} min"));
+        // Unknown texts pass through with placeholders filled in the other languages too.
+        assertEquals("未知文本 Mac", new LocaleContext(app, "ja", Locale.US).format(new Object[] {"Mac"}, "未知文本 {0}"));
     }
 
     @Test
@@ -77,6 +109,19 @@
         assertEquals("viorelay.other: boom", LocaleStrings.localizeMessage(english, " viorelay.other: boom"));
         assertEquals("Service error", LocaleStrings.localizeMessage(english, "   "));
         assertEquals("握手超时", LocaleStrings.localizeMessage(new LocaleContext(app, "zh-Hans", Locale.US), "viorelay.handshake: 5s"));
+        // Every known code maps to the same message with or without spaces and detail, in every
+        // offered language, and never comes back as the raw code.
+        String[] codes = {"viorelay.auth", "viorelay.peer", "viorelay.handshake"};
+        for (String tag : OFFERED) {
+            LocaleContext context = new LocaleContext(app, tag, Locale.US);
+            for (String code : codes) {
+                String plain = LocaleStrings.localizeMessage(context, code);
+                assertTrue(tag + " " + code, !plain.startsWith("viorelay."));
+                assertEquals(tag + " " + code, plain, LocaleStrings.localizeMessage(context, "  " + code + ": detail  "));
+            }
+            // Unknown codes come back trimmed and otherwise unchanged in every language.
+            assertEquals("viorelay.other: boom", LocaleStrings.localizeMessage(context, " viorelay.other: boom "));
+        }
     }
 
     @Test
@@ -91,4 +136,18 @@
             assertTrue(key, LocaleStrings.localeNames.containsValue(key) || !text.matches(".*[\\u3400-\\u9fff].*"));
         }
     }
+
+    @Test
+    public void simplifiedChineseTextsAreTheirOwnKeys() {
+        // The keys are the Simplified Chinese texts, so zh-Hans returns each one unchanged and
+        // every offered language has a non-blank text for it.
+        LocaleContext simplified = new LocaleContext(app, "zh-Hans", Locale.US);
+        for (String key : LocalizedStrings.labels.keySet()) {
+            assertEquals(key, simplified.format(new Object[0], key));
+            for (String tag : OFFERED) {
+                String text = new LocaleContext(app, tag, Locale.US).format(new Object[0], key);
+                assertTrue(tag + " " + key, !text.trim().isEmpty());
+            }
+        }
+    }
 }
